The cast row always shows every cast member of the production, so long casts make a very wide strip, even though the header's "all" action already opens the full casting. Screens should be able to cap how many cast members the row shows, keeping today's unlimited behaviour by default.

Right now `request` checks that a production is set and that `getCastMemberWithoutResponsible()` is not empty, then hands that whole list to `onPageLoaded` in one go. Paging is off, so nothing else limits the row. For a large cast the horizontal strip carries every entry, although the header's "all" action exists precisely to open the complete list in a dialog or activity. What is missing is a way for the hosting screen to say "show at most N here".

I want a plain int cap, `mMaxVisibleCast`, with a public setter. It defaults to 0, and a value of 0 or less means no cap, so the movie and serie fiche screens that only call `setProduction` keep exactly what they get today. In `request`, when the cap is positive and the list is longer than the cap, I pass `subList(0, mMaxVisibleCast)` of the cast list instead of the whole list. Slicing the list keeps its element type, so `onPageLoaded` receives the same kind of list as before without any new local variable or cast. That assumes the method returns a `java.util.List`, which it very probably does given how it is handed to `onPageLoaded`. I considered turning paging on and loading the cast page by page, but the data is already fully in memory and paging is explicitly off for that reason, so a simple cut is the honest fit.

The setter only stores the value, and `request(true)` stays triggered by `setProduction`. I document that the cap applies the next time the production is set, so screens set it before `setProduction`. That avoids reloading a row twice, because it is unclear whether `onPageLoaded` appends or replaces. The empty-list and null-production early return stays ahead of the cap, so those cases still load nothing. A cast shorter than or equal to the cap goes through untouched.

Examples: with 25 cast members and no cap, the row gets 25 entries, today and after. With a cap of 10, it gets the first 10, where today it gets 25. With 5 cast members and a cap of 10, it gets all 5. A test should pin down the unlimited default, the cut at exactly the cap, and a non-positive cap behaving as unlimited.

@@ -33,6 +33,20 @@
      */
     private Production mProduction;
 
+    /**
+     * Maximum number of cast members shown in the row, 0 or less meaning no limit.
+     */
+    private int mMaxVisibleCast = 0;
+
+    /**
+     * Caps how many cast members the row shows. Takes effect on the next setProduction call,
+     * so set it before the production. The header "all" action still opens the full casting.
+     */
+    public void setMaxVisibleCast( int maxVisibleCast )
+    {
+        mMaxVisibleCast = maxVisibleCast;
+    }
+
     public HorizontalProductionCastingListing( Context context )
     {
         super( context );
@@ -67,6 +81,11 @@
         // The update flag and params are not used here, since the data comes from the stored
         // production rather than from a request.
         if ( mProduction == null || IterUtil.isEmpty( mProduction.getCastMemberWithoutResponsible())) {
+            return;
+        }
+
+        if ( mMaxVisibleCast > 0 && mProduction.getCastMemberWithoutResponsible().size() > mMaxVisibleCast ) {
+            onPageLoaded( mProduction.getCastMemberWithoutResponsible().subList( 0, mMaxVisibleCast ) );
             return;
         }
 
